Most paths in the constants holder are format templates, and every caller has to fill them itself. It has to remember which placeholder is the order id and which the offer id, put latitude before longitude, and tack on "&page=" by hand. A coordinate passed as a double is written by String.format in exponent form when it is very small, which the server is unlikely to read as a number. We want one call per endpoint that takes the real values and returns the finished path. Paging should work whether or not the path already has a query. The existing constants and getters must keep working unchanged.

The constants holder is mostly strings, and fewer than a third of them are String.format templates. Order and offer actions carry %s for their ids. The list and count paths end in lat=%s&lng=%s. Several of the static getters, such as getOrderData, getMakeReadNotification and the take-order getters, return a template that the caller still fills. The header comment and the Javadoc spell out the placeholder order in prose, and prose is the only protection there is. Nothing stops a caller from passing the offer id first to a delete-offer path, or swapping latitude and longitude.

Paging is also left to the caller. The furniture orders view model builds its list path as String.format(Constant.FURNITURE_ORDERS, lat, lng) + "&page=" + nextPage. That works only because the template already has a query. getMyOrders returns a path with no query at all, so a caller that copies the same pattern gets "providers/orders&page=2". That path is wrong.

Then there are coordinates. The CAR_SERVICES_ORDERS comment says correctly that %s on a Double uses its toString, so the decimal separator is always a dot. But Double.toString switches to exponent form for magnitudes below 10^-3. A latitude of 0.00005, near the equator, becomes "5.0E-5", and String.format(FURNITURE_ORDERS, 0.00005, 46.7) yields "providers/furniture_orders?lat=5.0E-5&lng=46.7". A backend that expects a plain decimal will probably reject that or misread it. Such a position is rare, but nothing in the current lines prevents it.

I want a static builder next to each template group that takes the actual values and returns the finished path. The car-service, furniture, refrigerator and goods groups each get four: the list with coordinates and page, the order data, the send-offer path, and the delete-offer path with order id then offer id. The order actions and status changes get one builder each for the order id, and active orders and the nearby count take coordinates. The invoice, receive-confirmation, report and top-up paths get builders for their single id. The whole owners block gets builders too, including the provider-level paths. The getters that return templates get overloads taking the id, and getMyOrders gets an overload taking a page.

The constants and the no-argument getters stay exactly as they are. Other code reads BROADCAST_* names, FURNITURE_ORDERS, CAR_SERVICES_ORDERS, USER_RATES and ACCOUNT_VERIFY_PAGE directly. Changing any value or signature would break those call sites or the server contract. The builders therefore sit beside the templates and read them at call time. Because most fields are non-final, a builder follows the current value of its template.

I considered making the templates themselves safer, for example splitting them into prefix and suffix pieces. That changes the values other code reads, so it is out. I also considered adding an enum of endpoints. That would duplicate every path and leave two sources of truth. Static methods that format the existing fields keep a single string per endpoint and fit the style of the getters already at the bottom of the class.

All builders go through one private fill method. It counts the "%s" occurrences in the template and throws IllegalArgumentException if that count differs from the number of values, naming the template in the message. String.format alone already throws MissingFormatArgumentException when there are too few arguments, but it silently ignores extra ones. Since the templates are mutable, a reassigned template with a different shape should fail loudly rather than produce a half-filled path. Ids are taken as Object, so an int id and a String id both work, as they do with String.format today. An Object argument passed to Object... is wrapped in a one-element array, so fill sees exactly one value.

Coordinates go through a private coordinate method. It turns each double into BigDecimal.valueOf(value).toPlainString() before String.format ever sees it. BigDecimal.valueOf uses Double.toString internally, so the digits are the same as today and only the exponent form disappears. For 24.7 and 46.7 the text is "24.7" and "46.7", identical to the current output. For 0.00005 the text becomes "0.000050" instead of "5.0E-5". A NaN or infinite coordinate has no plain form, and BigDecimal.valueOf would throw NumberFormatException for it. I check for those first and throw IllegalArgumentException with the value in the message, which is clearer. This needs an import of java.math.BigDecimal, which comes from the standard library.

Paging goes through a private withPage method. It appends "&page=" if the path already contains '?', and "?page=" otherwise. The list builders take the formatted coordinate path, so they always use '&'. For a furniture list at 24.7, 46.7, page 2, the builder returns "providers/furniture_orders?lat=24.7&lng=46.7&page=2". That is exactly what the view model assembles by hand today, so switching a caller over changes nothing on the wire. For getMyOrders(2) with the account-type prefix "providers", it returns "providers/orders?page=2", where the copied pattern would have produced the broken "providers/orders&page=2". The statuses-history template already carries "?date=week", so paging it would correctly add "&page=". I only expose paging where lists are paged, though.

The getter overloads delegate to the existing no-argument getters, for example getOrderData(orderId) fills getOrderData(). The account-type prefix is therefore still read from MyApplication.UserType() at the moment of the call, and the overload stays in step if the base getter ever changes. With prefix "providers" and id 8, getOrderData(8) gives "providers/orders/8", as the Javadoc example already says. Several comments describe these getters as templates the caller must fill. I amend them to mention the filling overloads. I also add a paragraph to the header comment describing the builders, the plain-decimal coordinates and the placeholder check, so that no comment becomes false.

Nothing moves for existing code. Every current line that registers or sends a broadcast, reads USER_RATES or formats FURNITURE_ORDERS by hand compiles and behaves as before. The only new behaviour is reachable through the new methods. Overloads such as getOrderData(Object) do not clash with the no-argument versions, and none of the new names collide with existing getters like getRates or getProfile.

A test should pin the ordinary case: getCarServicesOrders(24.7, 46.7, 1) equals "providers/car_services_orders?lat=24.7&lng=46.7&page=1". It should also check that the small-coordinate case yields "lat=0.000050" with no 'E' anywhere in the path. Delete-offer builders should put the order id before the offer id, for example (12, 7) giving "providers/car_services_orders/12/offers/7". A NaN latitude should raise IllegalArgumentException. Reassigning a template to one with an extra placeholder and calling its builder should raise IllegalArgumentException instead of returning a partial path. The template should then be restored so later tests are not affected. Finally, the paging helper should be checked through getMyOrders(page) once a stubbed account type is available, probably via the application class.

@@ -6,8 +6,16 @@
  * longitude. The static getters build paths whose first segment comes from
  * MyApplication.UserType() at call time, so one call site serves whichever account type that
  * returns.
+ *
+ * Every template also has a static builder that takes the ids, coordinates or page number and
+ * returns the finished path, so callers no longer pair String.format arguments with placeholders
+ * by hand. The builders write coordinates as plain decimals, never in exponent form, add the page
+ * with "?" or "&" as the path requires, and refuse a template whose placeholder count does not
+ * match the values given.
  */
 package sa.ixroro.winchprovider.Utils;
+
+import java.math.BigDecimal;
 
 /**
  * Abstract, so the class itself is never instantiated; its static members are read through the
@@ -52,12 +60,51 @@
     public static String FURNITURE_ORDER_DATA = "providers/furniture_orders/%s";
     public static String FURNITURE_SEND_OFFER = "providers/furniture_orders/%s/offers";
 
+    /**
+     * Builders for the furniture group, shaped like the car-service builders.
+     */
+    public static String getFurnitureOrders(double lat, double lng, int page) {
+        return withPage(near(FURNITURE_ORDERS, lat, lng), page);
+    }
+
+    public static String getFurnitureOrderData(Object orderId) {
+        return fill(FURNITURE_ORDER_DATA, orderId);
+    }
+
+    public static String getFurnitureSendOffer(Object orderId) {
+        return fill(FURNITURE_SEND_OFFER, orderId);
+    }
+
+    public static String getFurnitureDeleteOffer(Object orderId, Object offerId) {
+        return fill(FURNITURE_DELETE_OFFER, orderId, offerId);
+    }
+
     public static String REFRIGERATOR_INSTRUCTIONS = "pages/refrigerator_services_instructions";
     public static String TRANSPORT_ROUTES = "providers/transport_routes";
     public static String ACCOUNT_VERIFY_PAGE = "pages/account_Verify";
 
     public static String CAR_SERVICES_ORDER_DATA = "providers/car_services_orders/%s";
     public static String CAR_SERVICES_SEND_OFFER = "providers/car_services_orders/%s/offers";
+
+    /**
+     * Builders for the car-service group. The list takes latitude, longitude and page; the others
+     * take their ids in the order of their templates, order id before offer id.
+     */
+    public static String getCarServicesOrders(double lat, double lng, int page) {
+        return withPage(near(CAR_SERVICES_ORDERS, lat, lng), page);
+    }
+
+    public static String getCarServicesOrderData(Object orderId) {
+        return fill(CAR_SERVICES_ORDER_DATA, orderId);
+    }
+
+    public static String getCarServicesSendOffer(Object orderId) {
+        return fill(CAR_SERVICES_SEND_OFFER, orderId);
+    }
+
+    public static String getCarServicesDeleteOffer(Object orderId, Object offerId) {
+        return fill(CAR_SERVICES_DELETE_OFFER, orderId, offerId);
+    }
 
     /**
      * The refrigerator group follows the same pattern as the furniture group: coordinates for the
@@ -69,6 +116,25 @@
     public static String REFRIGERATOR_DELETE_OFFER = "providers/refrigerators_orders/%s/offers/%s";
 
     /**
+     * Builders for the refrigerator group, shaped like the car-service builders.
+     */
+    public static String getRefrigeratorOrders(double lat, double lng, int page) {
+        return withPage(near(REFRIGERATOR_ORDERS, lat, lng), page);
+    }
+
+    public static String getRefrigeratorOrderData(Object orderId) {
+        return fill(REFRIGERATOR_ORDER_DATA, orderId);
+    }
+
+    public static String getRefrigeratorSendOffer(Object orderId) {
+        return fill(REFRIGERATOR_SEND_OFFER, orderId);
+    }
+
+    public static String getRefrigeratorDeleteOffer(Object orderId, Object offerId) {
+        return fill(REFRIGERATOR_DELETE_OFFER, orderId, offerId);
+    }
+
+    /**
      * The goods group uses the same four shapes as the refrigerator group, only under the
      * goods_orders segment.
      */
@@ -76,6 +142,25 @@
     public static String TRANSPORT_VEHICLES_ORDER_DATA = "providers/goods_orders/%s";
     public static String TRANSPORT_VEHICLES_SEND_OFFER = "providers/goods_orders/%s/offers";
     public static String TRANSPORT_VEHICLES_DELETE_OFFER = "providers/goods_orders/%s/offers/%s";
+
+    /**
+     * Builders for the goods group, shaped like the car-service builders.
+     */
+    public static String getTransportVehiclesOrders(double lat, double lng, int page) {
+        return withPage(near(TRANSPORT_VEHICLES_ORDERS, lat, lng), page);
+    }
+
+    public static String getTransportVehiclesOrderData(Object orderId) {
+        return fill(TRANSPORT_VEHICLES_ORDER_DATA, orderId);
+    }
+
+    public static String getTransportVehiclesSendOffer(Object orderId) {
+        return fill(TRANSPORT_VEHICLES_SEND_OFFER, orderId);
+    }
+
+    public static String getTransportVehiclesDeleteOffer(Object orderId, Object offerId) {
+        return fill(TRANSPORT_VEHICLES_DELETE_OFFER, orderId, offerId);
+    }
 
     public static String MY_SERVICES_REFRIGERATOR = "providers/refrigerator_categories";
 
@@ -108,6 +193,50 @@
      */
     public static String ACTIVE_ORDERS = "providers/orders/current?lat=%s&lng=%s";
     public static String ORDERS_COUNT = "providers/orders/near_by_count?lat=%s&lng=%s";
+
+    /**
+     * Builders for the order actions and status changes, each taking the order id, and for the
+     * active-orders and count paths, taking latitude then longitude.
+     */
+    public static String getCancelOrder(Object orderId) {
+        return fill(CANCEL_ORDER, orderId);
+    }
+
+    public static String getRejectOrder(Object orderId) {
+        return fill(REJECT_ORDER, orderId);
+    }
+
+    public static String getAcceptOrder(Object orderId) {
+        return fill(ACCEPT_ORDER, orderId);
+    }
+
+    public static String getChangeStatusInTheWay(Object orderId) {
+        return fill(CHANGE_STATUS_IN_THE_WAY, orderId);
+    }
+
+    public static String getChangeStatusArrive(Object orderId) {
+        return fill(CHANGE_STATUS_ARRIVE, orderId);
+    }
+
+    public static String getChangeStatusStartTrip(Object orderId) {
+        return fill(CHANGE_STATUS_START_TRIP, orderId);
+    }
+
+    public static String getChangeStatusEndTrip(Object orderId) {
+        return fill(CHANGE_STATUS_End_TRIP, orderId);
+    }
+
+    public static String getCollectAmount(Object orderId) {
+        return fill(COLLECT_AMOUNT, orderId);
+    }
+
+    public static String getActiveOrders(double lat, double lng) {
+        return near(ACTIVE_ORDERS, lat, lng);
+    }
+
+    public static String getOrdersCount(double lat, double lng) {
+        return near(ORDERS_COUNT, lat, lng);
+    }
 
     public static String OWNERS_SHOW_PROVIDERS = "owners/providers/%s";
     public static String OWNERS_PROVIDERS = "owners/providers";
@@ -155,6 +284,26 @@
      * The report id fills the placeholder, e.g. "reports/9/done".
      */
     public static String REPORT_FEEDBACK = "reports/%s/done";
+
+    /**
+     * Builders for the invoice and receive-confirmation paths, which take the order id, and for
+     * the report feedback path, which takes the report id.
+     */
+    public static String getExternalInvoices(Object orderId) {
+        return fill(EXTERNAL_INVOICES, orderId);
+    }
+
+    public static String getConfirmReceiver(Object orderId) {
+        return fill(CONFIRM_RECEIVER, orderId);
+    }
+
+    public static String getSendConfirmReceiver(Object orderId) {
+        return fill(SEND_CONFIRM_RECEIVER, orderId);
+    }
+
+    public static String getReportFeedback(Object reportId) {
+        return fill(REPORT_FEEDBACK, reportId);
+    }
     public static String CHANNEL_ID_FURNITURE_ORDERS = "2";
     public static String CONFIGS = "configs";
 
@@ -225,6 +374,10 @@
      * One placeholder for an id, e.g. "payments/add_amount/55".
      */
     public static String TOP_UP_PAYMENT_STATUS = "payments/add_amount/%s";
+
+    public static String getTopUpPaymentStatus(Object id) {
+        return fill(TOP_UP_PAYMENT_STATUS, id);
+    }
 
     public static String COUPONS = "coupons";
     public static String CHECK_COUPON = "check_coupon";
@@ -269,6 +422,62 @@
      */
     public static String OWNERS_DELETE_PROVIDERS = "owners/providers/%s";
     public static String OWNERS_ORDERABLE_AVAILABLE_PROVIDERS = "owners/orderable/%s/providers";
+
+    /**
+     * Builders for the owners paths. The orderable builders take the orderable id first, and the
+     * provider builders take the provider id.
+     */
+    public static String getOwnersTakeOrder(Object orderableId) {
+        return fill(OWNERS_TAKE_ORDER, orderableId);
+    }
+
+    public static String getOwnersOrderable(double lat, double lng, int page) {
+        return withPage(near(OWNERS_ORDERABLE, lat, lng), page);
+    }
+
+    public static String getOwnersOrderableData(Object orderableId) {
+        return fill(OWNERS_ORDERABLE_DATA, orderableId);
+    }
+
+    public static String getOwnersOrderableOrdersCount(double lat, double lng) {
+        return near(OWNERS_ORDERABLE_ORDERS_COUNT, lat, lng);
+    }
+
+    public static String getOwnersOrderableSendOffer(Object orderableId) {
+        return fill(OWNERS_ORDERABLE_SEND_OFFER, orderableId);
+    }
+
+    public static String getOwnersOrderableDeleteOffer(Object orderableId, Object offerId) {
+        return fill(OWNERS_ORDERABLE_DELETE_OFFER, orderableId, offerId);
+    }
+
+    public static String getOwnersOrderableAssign(Object orderableId) {
+        return fill(OWNERS_ORDERABLE_ASSIGN, orderableId);
+    }
+
+    public static String getOwnersOrderableAvailableProviders(Object orderableId) {
+        return fill(OWNERS_ORDERABLE_AVAILABLE_PROVIDERS, orderableId);
+    }
+
+    public static String getOwnersShowProvider(Object providerId) {
+        return fill(OWNERS_SHOW_PROVIDERS, providerId);
+    }
+
+    public static String getOwnersDeleteProvider(Object providerId) {
+        return fill(OWNERS_DELETE_PROVIDERS, providerId);
+    }
+
+    public static String getOwnersUpdateStatusForProvider(Object providerId) {
+        return fill(OWNERS_UPDATE_STATUS_FOR_PROVIDER, providerId);
+    }
+
+    public static String getOwnersShowAdditionalCategories(Object providerId) {
+        return fill(OWNERS_SHOW_ADDITIONAL_CATEGORIES, providerId);
+    }
+
+    public static String getOwnersShowProviderStatusesHistory(Object providerId) {
+        return fill(OWNERS_SHOW_PROVIDER_STATUSES_HISTORY, providerId);
+    }
     public static String OWNER_RATES = "owners/rates";
 
     public static String OWNER_CONFIRM_ADD_PROVIDER = "owners/providers/add/confirmation";
@@ -419,13 +628,26 @@
     }
 
     /**
+     * The orders list with a page query, e.g. "providers/orders?page=2"; the path has no query of
+     * its own, so the page is added with "?".
+     */
+    public static String getMyOrders(int page){
+        return withPage(getMyOrders(), page);
+    }
+
+    /**
      * Returns a template, not a finished path: the caller still fills %s with the order id, so
-     * prefix "providers" and id 8 give "providers/orders/8".
+     * prefix "providers" and id 8 give "providers/orders/8". The overload taking the id returns
+     * that finished path directly.
      */
     public static String getOrderData(){
         return MyApplication.UserType() + "/orders/%s";
     }
 
+    public static String getOrderData(Object orderId){
+        return fill(getOrderData(), orderId);
+    }
+
     /**
      * Also a template, with the notification id as its only placeholder.
      */
@@ -437,6 +659,17 @@
         return MyApplication.UserType() + "/notifications/by_details/%s" ;
     }
 
+    /**
+     * Finished forms of the two notification templates above, filled with the notification id.
+     */
+    public static String getMakeReadNotification(Object notificationId){
+        return fill(getMakeReadNotification(), notificationId);
+    }
+
+    public static String getNotificationContent(Object notificationId){
+        return fill(getNotificationContent(), notificationId);
+    }
+
     public static String getBalanceWithdraw() {
         return MyApplication.UserType() + "/transactions/withdraw" ;
     }
@@ -447,7 +680,9 @@
 
     /**
      * The furniture, goods, refrigerator and car-service take-order getters all leave the order id
-     * as the single placeholder under the account-type prefix.
+     * as the single placeholder under the account-type prefix. Each of them, and
+     * getGenerateInvoice, also has an overload taking the order id that returns the finished
+     * path.
      */
     public static String getFurnitureTakeOrder(){
         return MyApplication.UserType() + "/furniture_orders/%s/take";
@@ -455,6 +690,26 @@
 
     public static String getGenerateInvoice(){
         return MyApplication.UserType() + "/orders/%s/print";
+    }
+
+    public static String getFurnitureTakeOrder(Object orderId){
+        return fill(getFurnitureTakeOrder(), orderId);
+    }
+
+    public static String getGenerateInvoice(Object orderId){
+        return fill(getGenerateInvoice(), orderId);
+    }
+
+    public static String getTransportVehiclesTakeOrder(Object orderId){
+        return fill(getTransportVehiclesTakeOrder(), orderId);
+    }
+
+    public static String getRefrigeratorTakeOrder(Object orderId){
+        return fill(getRefrigeratorTakeOrder(), orderId);
+    }
+
+    public static String getCarServicesTake_order(Object orderId){
+        return fill(getCarServicesTake_order(), orderId);
     }
 
     public static String getCheckoutIdForSaveCard(){
@@ -500,6 +755,47 @@
         return MyApplication.UserType() + "/profile";
     }
 
+    /**
+     * Fills every %s in the template, left to right, with the matching value. String.format alone
+     * ignores extra values, so the count is checked first and a mismatch is refused.
+     */
+    private static String fill(String template, Object... args) {
+        int placeholders = 0;
+        for (int i = template.indexOf("%s"); i >= 0; i = template.indexOf("%s", i + 2)) {
+            placeholders++;
+        }
+        if (placeholders != args.length) {
+            throw new IllegalArgumentException("Expected " + placeholders + " values for " + template + " but got " + args.length);
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal with a dot, so 0.00005 becomes "0.000050" rather than
+     * the "5.0E-5" that Double.toString gives.
+     */
+    private static String coordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Fills a lat=%s&lng=%s template, latitude first, with plain-decimal coordinates.
+     */
+    private static String near(String template, double lat, double lng) {
+        return fill(template, coordinate(lat), coordinate(lng));
+    }
+
+    /**
+     * Appends the page as a query parameter, joined with "&" when the path already has a query and
+     * with "?" when it does not.
+     */
+    private static String withPage(String path, int page) {
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + "page=" + page;
+    }
+
 
 
 
